An envelope field that is present but holds a JSON null is not handled like a missing one. With code 0 and "data": null, the collector reports a wrapped decoding failure instead of the empty-data error that its own comment promises. A null "code" is also wrapped as a generic failure, a null "msg" hides a usable "message", and a null "data" on an API error arrives as the text "null". Explicit nulls in all four fields should give the same outcome as absent keys, so that callers can tell an empty or failed reply from a malformed one.

The envelope is parsed into a JsonElement tree and its fields are read with obj["code"], obj["msg"] and so on, followed by safe calls. The safe calls suggest that a null field is covered, but they only cover a missing key. When the server sends "data": null, the map lookup returns JsonNull, which is an ordinary non-null Kotlin object, so everything after the ?. still runs.

The clearest damage is on the success path. The comment above the emptyData check says that a null data field after a zero code raises emptyData. For {"code":0,"data":null}, however, the let block runs and passes JsonNull to decodeFromJsonElement with a serializer that expects an object. That throws, the Throwable branch turns it into fromThrowable, and the emptyData line is never reached. Only an envelope without the data key gets there today. After the change the data lookup gives null, ApiResult holds a null data, and the caller receives emptyData with code 0.

The other fields have the same cause. In {"code":7,"msg":null,"message":"Busy","data":null}, containsKey("msg") is true, so the message resolves to null and "Busy" is lost. The errorData value becomes the four-character string "null", because JsonNull is encoded like any other element. With the new lookup, apiError receives 7, "Busy" and a null errorData. A null code is similar: the int accessor throws NumberFormatException on JsonNull, so the -1 default never applies. It will now apply, and the envelope ends in apiError with code -1, exactly as a missing code does.

I want one rule for all of these, so I am adding a small private extension on JsonObject that returns the element for a key, or null when the key is missing or its value is JsonNull. Every envelope read goes through it. The existing elvis defaults and let blocks then do what they already appear to do, and the msg branches collapse into one elvis expression that tries "msg" and then "message".

A nullable serializer for AiCharacterPageResponse would be a narrower way to fix the success path, but it would leave code, the message and errorData wrong. Changing the configuration behind JsonProvider does not fit either. These reads work on the parsed tree, where a null stays a JsonNull element, and that configuration is probably shared with other requests. Extending each containsKey condition with its own null test would work, but it would repeat the same check and make it easy to forget in one place.

The rule has to stay narrow. Only the JSON null literal counts as absent; a quoted "null" is a normal string primitive and is still used as the message text. An empty "msg" string is also still a value, so it does not fall back to "message". A data value of the wrong shape, such as an array or a number, still reaches the serializer, throws and is wrapped by fromThrowable. That distinction matters, because malformed data should not be reported as empty data.

The code and its long counterpart have to change together. If only the int read were protected, the long read on the next statement would still throw on a null code before the apiError check. I therefore look up the primitive once and derive both values from it, keeping the defaults of -1 and 0L. The comments about "msg", the -1 case and emptyData need new wording to cover nulls. The constructor and the emit signature do not change, so GetFollowingsMapFlow can keep passing its collector as it does now.

Tests should pin down both example envelopes, plus {"code":null}, which must give an API error with code -1. A further pair should check that {"code":0} and {"code":0,"data":null} both end in emptyData. One case with "data":[] should confirm that a wrong shape is still wrapped through fromThrowable, and one with both "msg" and "message" filled in should confirm that "msg" still wins.

@@ -11,6 +11,8 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -46,28 +48,25 @@
                 else -> ""
             }
             JsonProvider.json().parseToJsonElement(raw).jsonObject.let { obj ->
-                val code = obj["code"]?.jsonPrimitive?.int ?: -1
+                val codePrimitive = obj.valueOrNull("code")?.jsonPrimitive
+                val code = codePrimitive?.int ?: -1
                 // The long value is read from the same "code" key
-                val codeAsLong = obj["code"]?.jsonPrimitive?.long ?: 0L
-                // Prefers "msg"; "message" is read only when the "msg" key is missing entirely.
-                val msg = if (obj.containsKey("msg")) {
-                    obj["msg"]?.jsonPrimitive?.contentOrNull
-                } else if (obj.containsKey("message")) {
-                    obj["message"]?.jsonPrimitive?.contentOrNull
-                } else {
-                    null
-                }
-                // Every non-zero code, including -1 from a missing key, ends here, with the raw
-                // data re-encoded as a JSON string for the exception.
+                val codeAsLong = codePrimitive?.long ?: 0L
+                // Prefers "msg"; "message" is read only when "msg" is missing or null.
+                val msgElement = obj.valueOrNull("msg") ?: obj.valueOrNull("message")
+                val msg = msgElement?.jsonPrimitive?.contentOrNull
+                // Every non-zero code, including -1 from a missing or null "code", ends here, with
+                // the raw data re-encoded as a JSON string for the exception. Null data stays null
+                // instead of becoming the text "null".
                 if (code != 0) {
-                    val errorData = obj["data"]?.let {
+                    val errorData = obj.valueOrNull("data")?.let {
                         JsonProvider.json().encodeToString(JsonElement.serializer(), it)
                     }
                     throw ApiResponseException.apiError(code, msg, errorData)
                 }
-                // A data shape that does not match the serializer throws, and the Throwable branch
-                // wraps it.
-                val data = obj["data"]?.let {
+                // Missing or null data stays null for the emptyData check below. Any other shape
+                // that does not match the serializer throws, and the Throwable branch wraps it.
+                val data = obj.valueOrNull("data")?.let {
                     JsonProvider.json().decodeFromJsonElement(AiCharacterPageResponse.serializer(), it)
                 }
                 ApiResult(code, msg, codeAsLong, data)
@@ -81,9 +80,15 @@
         } catch (t: Throwable) {
             throw ApiResponseException.fromThrowable(t)
         }
-        // A null data field after a zero code raises emptyData; this check and the downstream emit
-        // sit outside the try, so their exceptions are not rewrapped.
+        // A missing or null data field after a zero code raises emptyData; this check and the
+        // downstream emit sit outside the try, so their exceptions are not rewrapped.
         val data = apiResult.data ?: throw ApiResponseException.emptyData(apiResult.code, apiResult.message)
         collector.emit(data)
     }
+
+    // An explicit JSON null is parsed as JsonNull, a non-null object that passes through ?. calls,
+    // so it is mapped to null here and treated like a missing key.
+    private fun JsonObject.valueOrNull(key: String): JsonElement? {
+        return this[key]?.takeUnless { it is JsonNull }
+    }
 }
